The education history dialog always lists an employee's degrees by conferral date with the oldest at the top. Someone reviewing an evaluation usually wants the most recent degree first, and for an employee with a long history that means reading to the bottom every time. Let the user choose from the dialog's menu bar whether the newest or the oldest record comes first, and switch back and forth while it is open. The dialog should still open oldest first as it does now, and records the user has selected should stay selected after the order changes.

The order of the records is fixed in one place today. The query ends in order by degreeconfdate with no direction, so the database returns the earliest conferral date first, and the comment above it says the same. The user has no say in this. The menu bar holds only the File menu, with its Print and Exit items, and the two branches of actionPerformed print or dispose.

That order suits a chronological reading but not the question an evaluation tends to start with, which is what the person's latest qualification is. For someone with one degree it makes no difference. For someone with several, the answer is always in the last row. I want a choice that the user can make while the dialog is open, not a different fixed order that would only move the inconvenience to somebody else.

The first option I consider is adding desc to the SQL and running the query again whenever the user switches. That costs a database round trip to show rows that are already in memory. It would probably also mean building a new table, so anything attached to the present one, along with its selection, would have to be set up again. A record changed by someone else in the meantime could also appear or vanish, which is surprising for what looks like a display setting.

The second option is sorting the rows in Java on the Degree Date text. I don't want that either, because the lines around the query do not tell me how degreeconfdate is stored or formatted, and a comparison on displayed text could disagree with the database. The rows already arrive in the right sequence, so newest first is simply that sequence reversed. Reversing needs no parsing and can never contradict the query. It does make the reversal dependent on the order by clause, so I say so in the comment beside it.

For the controls I add a second menu, VIEW, with the items "1. Oldest First" and "2. Newest First". The numbered labels match the existing "1. Print" and "2. Exit", and createMenuItem already serves for items whose label comes back to actionPerformed. Putting the choices into the File menu would either place them after Exit or force me to renumber "2. Exit", and I want the existing texts left alone. The four labels are all different, so matching on the action command stays unambiguous.

The new menu has to behave like the old one under the mouse. The hover handlers currently test only for jMnuFile, so a second menu would sit there without the highlight. I keep it in a field, jMnuView, and give both handlers a matching branch. The class comment and the comment in mouseEntered both speak of the File menu alone, so they need to mention both menus.

The work itself goes into a private method, showNewestFirst, which takes the wanted order and compares it with a newestFirst flag that starts as false. If the wanted order is already in force it returns at once. Without that check, choosing "2. Newest First" twice would flip the rows back to oldest first while the user had asked for the opposite. With the flag, each item means what its label says however often it is chosen.

Take three records dated 1988, 1992 and 2001. Today they stand in rows 0, 1 and 2 in that order, and nothing in the menu bar can alter it. With the new method, choosing "2. Newest First" moves row 1 to the top, giving 1992, 1988, 2001, and then row 2 to the top, giving 2001, 1992, 1988. Choosing "1. Oldest First" afterwards runs the same loop and restores 1988, 1992, 2001. With no rows or only one, the loop starting at 1 never runs, so an empty history is safe.

Selection needs care because the table keeps it by position, not by record. The row updates that the model announces leave selected positions where they are, so a user who had picked the 2001 degree in row 2 would find 1988 highlighted after the switch. Printing probably works from the selected rows, so this could put the wrong record on paper and not merely look odd. I therefore read the selected rows first and afterwards select rowCount - 1 - index for each. Row 2 of three becomes row 0, which is where the 2001 record now stands. I clear only the row selection model, so any column selection is left as it was.

An open cell editor is the less obvious trap. It also belongs to a position, and when editing finishes normally the table writes the editor's text back to that position. If the user has a cell in row 0 open and then switches the order, the text of the 1988 record could end up in the row that now shows 2001. Even an editor whose text cannot be changed would do that, because it hands back its unchanged value. Cancelling the editor before any row moves avoids it, and nothing is lost because the dialog only displays data.

Two consequences follow from choosing a plain reversal. Records that share a conferral date swap places with each other, and records without a date move from whichever end the database puts them at to the other one. I accept both, since the two orders are then exact mirrors and switching twice returns precisely the starting list. Callers open the dialog with a name and an SSN and do nothing more, so they need no change, and the first view they get is still oldest first.

A test should load three records with distinct dates and check the order on opening, after "2. Newest First", after choosing that item a second time, and after "1. Oldest First". It should select the last record before switching and confirm that the same record is the only one selected afterwards. A further case should open an editor in the first row, switch, and check that no cell value has travelled to another record. An empty table and a single row should pass through both choices without an exception. How the printed report looks after a switch still has to be checked by hand, because it presumably follows the rows as they stand in myTable.

@@ -36,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 import pams.misc.ExcelAdapter;
@@ -46,7 +47,7 @@
 
 /**
  * Acts as its own ActionListener for the menu items and its own MouseListener for the hover color
- * on the File menu.
+ * on the File and View menus.
  */
 public class peEvalSumReportShowEducationDetails extends JDialog implements ActionListener, MouseListener{
 	private Color DataC = new Color(232, 240, 235);
@@ -62,6 +63,18 @@
 	
 	private static final String fileMenuItemName1 = "1. Print";
 	private static final String fileMenuItemName2 = "2. Exit";
+	
+	private JMenu jMnuView;
+	private static final String viewMenuName = "VIEW";
+	
+	private static final String viewMenuItemName1 = "1. Oldest First";
+	private static final String viewMenuItemName2 = "2. Newest First";
+	
+	/**
+	 * True while the table shows the latest degree date at the top; the query delivers the
+	 * records the other way round.
+	 */
+	private boolean newestFirst = false;
 	
 	private JTable myTable;
 	
@@ -126,6 +139,14 @@
 		
 		menubar.add(this.jMnuFile);
 		
+		// Kept in a field for the same reason as the File menu.
+		this.jMnuView = createMenu(this.viewMenuName, "Choose the order of the education records");
+		
+		this.jMnuView.add(this.createMenuItem(this.viewMenuItemName1));
+		this.jMnuView.add(this.createMenuItem(this.viewMenuItemName2));
+		
+		menubar.add(this.jMnuView);
+		
 		return menubar;
 	}//end createMenuBar()
 	
@@ -165,18 +186,52 @@
 	public void mouseReleased(MouseEvent me){}
 	
 	public void mouseEntered(MouseEvent me){
-		// Hover highlight applies only to the File menu itself, not to its items, even though the
-		// items also report mouse events here.
+		// Hover highlight applies only to the File and View menus themselves, not to their items,
+		// even though the items also report mouse events here.
 		if(me.getSource() == jMnuFile)
 			this.jMnuFile.setBackground(RecordC);
+		else if(me.getSource() == jMnuView)
+			this.jMnuView.setBackground(RecordC);
 		return;
 	}//end mouseEntered()
 	
 	public void mouseExited(MouseEvent me){
 		if(me.getSource() == jMnuFile)
 			this.jMnuFile.setBackground(SectionC.darker());
+		else if(me.getSource() == jMnuView)
+			this.jMnuView.setBackground(SectionC.darker());
 		return;
 	}//end mouseExited()
+	
+	// puts the latest or the oldest degree date at the top, keeping the user's records selected
+	private void showNewestFirst(boolean newest){
+		if(newest == newestFirst)
+			return;
+		newestFirst = newest;
+		
+		// An open cell editor belongs to a row position, so it would write its text into whichever
+		// record lands there; it is cancelled before the rows move.
+		if(myTable.isEditing())
+			myTable.getCellEditor().cancelCellEditing();
+		
+		int rowCount = myTable.getRowCount();
+		int[] selected = myTable.getSelectedRows();
+		
+		// A JTable built from Vectors works on a DefaultTableModel. Moving each row in turn to the
+		// top reverses the list, so records sharing a date change places as well.
+		DefaultTableModel model = (DefaultTableModel) myTable.getModel();
+		for(int i = 1; i < rowCount; i++)
+			model.moveRow(i, i, 0);
+		
+		// The selection is held by position, so each selected row is mirrored to follow its
+		// record.
+		myTable.getSelectionModel().clearSelection();
+		for(int i = 0; i < selected.length; i++){
+			int mirrored = rowCount - 1 - selected[i];
+			myTable.addRowSelectionInterval(mirrored, mirrored);
+		}// end for()
+		return;
+	}//end showNewestFirst()
 	
 	public void actionPerformed(ActionEvent e){
 		// Matching on the label text means renaming a menu constant keeps both sides in step
@@ -187,6 +242,10 @@
 		} else if (e.getActionCommand().equals(fileMenuItemName2)){
 			System.out.println("Exiting the Evaluation Summary Report Education Details, in actionPerformed() in peEvalSumReportShowEducationDetails!");
 			dispose();
+		} else if (e.getActionCommand().equals(viewMenuItemName1)){
+			showNewestFirst(false);
+		} else if (e.getActionCommand().equals(viewMenuItemName2)){
+			showNewestFirst(true);
 		}
 		return;
 	}// end actionPerformed() 	
@@ -225,7 +284,7 @@
 			SQL ="select instname, speclevel, postsecsub, degreetype, degreeconfdate, gpa, degreedistinct, honor from personalinfo, peeducation where pessn = ? ";
 			// Joins each education record to the person through personalinfo.recnum =
 			// peeducation.ref, so only rows for the matching SSN come back, oldest conferral date
-			// first.
+			// first. showNewestFirst only reverses these rows, so it relies on this order.
 			SQL = SQL + "and personalinfo.recnum = peeducation.ref order by degreeconfdate";
 			// same connection and result set type as the year statement, with the ssn bound as a parameter
 			PreparedStatement pStmt = coStmt.getConnection().prepareStatement(SQL, coStmt.getResultSetType(), coStmt.getResultSetConcurrency());
